Wrapped paragraphs can cut a written number in two. A decimal like 3.5 may end one line at the point and leave the 5 for the next, and times, thousands groups, percentages and prices split the same way, so a reader can take half a figure for the whole. Keep such numbers together on one line, and leave wrapping elsewhere as it is.

isBreakable judges a position by the two characters around it, c1 before and c2 after. Two digits are kept together, and the line-start table stops a line from opening with a comma, a point or a colon. Nothing covers the other side of the separator: with '.' as c1 and '5' as c2 no rule objects, so the break goes through. Percent signs and currency signs are missed as well, since '%' is not in the line-start table and a '$' before a digit matches no digit or letter rule.

Take "价格是3.5元" with a candidate position of 5, so c1 is '.' and c2 is '5'. Today that position is accepted, the line reads "价格是3." and the next one starts with "5元". With the new rule 5 is refused, 4 is refused because '.' may not open a line, and 3 is accepted, so the whole 3.5 moves down. For "涨了50%" at position 4 the present rules leave a lone "%" on the next line; the new one refuses 4, the digit rule refuses 3, and the break lands at 2, before "50%".

The tempting shortcut is to extend the two exclusion tables, but they look at one character without its neighbour. Putting '.' or ',' in the line-end table would forbid a break after every Latin full stop or comma, including ones followed directly by a Chinese character. The sign or separator only matters next to a digit, so I want a separate check with small tables of its own, sorted in the same static block because it uses binarySearch too. The comment there speaks of both tables and has to say all.

A separator needs a digit on each side, so the check reads one character further back than c1. I only do that from position 2 on: at position 1 the separator opens the line, its digit is not on this line, and there is nothing left to hold together. That also keeps the lookup from reaching before the line's start. "1, 2" still breaks after the comma, because the next character is a space. A sentence that runs straight into a digit, as in "2019.5", is held together as well; telling the two apart needs meaning the characters do not carry, and I accept that.

The cost is that some lines end earlier, and an unbroken run can now be longer than before. A grouped number wider than the whole line has no accepted position inside it, which is already so for a long run of plain digits; how the paragraph code copes with that should still be checked. The signature callers use stays put. Tests should pin the two examples above, a time such as 12:30, a price such as $20 that may break before the sign but not after it, and "1, 2" still breaking after the comma.

@@ -43,9 +43,23 @@
             '\u2019', '\u201d',
     };
 
+    // Signs that join the digits on both sides into one number: 3.5  1,000  12:30
+    private static final char[] NUMBER_SEPARATOR = new char[]{'.', ',', ':'};
+
+    // Currency signs that belong to the digit after them: $ ¥ ￥ € £
+    private static final char[] NUMBER_PREFIX = new char[]{
+            '$', '\u00a5', '\uffe5', '\u20ac', '\u00a3',
+    };
+
+    // Signs that belong to the digit before them: % ％ ‰
+    private static final char[] NUMBER_SUFFIX = new char[]{'%', '\uff05', '\u2030'};
+
 
     static {
-        // Both tables are sorted once because isBreakable looks chars up with binarySearch.
+        // All tables are sorted once because the break checks look chars up with binarySearch.
+        Arrays.sort(NUMBER_SEPARATOR);
+        Arrays.sort(NUMBER_PREFIX);
+        Arrays.sort(NUMBER_SUFFIX);
         Arrays.sort(LINE_END_EXCLUSION);
         Arrays.sort(LINE_START_EXCLUSION);
     }
@@ -166,8 +180,26 @@
     }
 
     /**
-     * A break between two digits, letters, or a letter and a connector is refused, as is one after
-     * an opening bracket or quote or before closing punctuation.
+     * Tells whether a break at pos would cut a number off from its own separator, currency sign or
+     * percent sign. Two adjacent digits are left to isBreakable.
+     */
+    private boolean isInsideNumber(char[] text, int pos) {
+        char c1 = text[offset + pos - 1];
+        char c2 = text[offset + pos];
+        if (CharUtils.isDigit(c1))
+            return Arrays.binarySearch(NUMBER_SUFFIX, c2) >= 0;
+        if (!CharUtils.isDigit(c2))
+            return false;
+        if (Arrays.binarySearch(NUMBER_PREFIX, c1) >= 0)
+            return true;
+        // A separator counts only when the digit before it is on this line too.
+        return pos >= 2 && Arrays.binarySearch(NUMBER_SEPARATOR, c1) >= 0
+                && CharUtils.isDigit(text[offset + pos - 2]);
+    }
+
+    /**
+     * A break between two digits, letters, or a letter and a connector is refused, as is one inside
+     * a number, after an opening bracket or quote or before closing punctuation.
      */
     private boolean isBreakable(int pos) {
         // pos 0 is the line start, so a break there is always allowed; the checks below compare
@@ -182,6 +214,9 @@
         // and in "(a" a break after '(' is refused by LINE_END_EXCLUSION.
         char c1 = text[offset + pos - 1];
         char c2 = text[offset + pos];
+        // number with its separators and signs
+        if (isInsideNumber(text, pos))
+            return false;
         // continuous digit
         if (CharUtils.isDigit(c1) && CharUtils.isDigit(c2))
             return false;
